The login filter's console messages are hard to use when reading server output. They never show which request path was checked. The "logged in" message claims the user is being sent somewhere when the request is simply let through. The message for a page that needs no login always prints "null" where the page should be. The startup message says nothing about the settings that were loaded.

The messages should have one recognisable prefix and name the request path, the matched fragment and the real redirect target. The startup message should list the loaded settings. Filtering behaviour must not change.

When the gate is on, the filter decides each request in one of four ways, and each outcome prints a line to standard output. The messages are written in a playful voice built around a rabbit. All of them leave out the one fact an operator needs when reading a server log: the path the filter looked at. `doFilter` builds that path from the context path, servlet path and path info, but no message uses it. Some lines are not just vague but wrong.

The clearest fault is in the branch for a user who is not logged in and requests a page that needs no login. That message prints `pg`. `pg` starts as null and is set only inside the loop, at the moment a fragment matches, and a match always leads to the redirect branch and a return. So whenever execution reaches the "no login needed" message, `pg` is still null. Take context `/app`, servlet path `/about.jsp` and the guarded fragment `index.jsp`. Today the output is "嘿嘿，用户正在访问的页面：null，不需要登录权限……". The line is meant to name the page, and it names nothing.

The message for a logged-in user says the rabbit is "jumping to the page the user needs". The filter does not jump anywhere there. It calls `chain.doFilter` and lets the request continue. Anyone who reads that line while hunting for a stray redirect is sent the wrong way.

The redirect message names the matched fragment and the bare configured jump page. It does not name the requested path or the URL actually sent to the browser. For `/app/admin/index.jsp`, today's output reads "用户正在访问index.jsp 页面……正在跳转到login.jsp页面", while the real redirect goes to `/app/login.jsp`. The existing comment warns that a jump page whose own path holds a guarded fragment produces a redirect loop. That is exactly the case where an operator needs both the requested path and the full target in the log, and today neither appears.

The warning for a missing guarded list does not say which setting is missing or in which file. The startup message in `init` only says the filter is working. It shows no identify attribute, no guarded fragments and no jump page. These are all fixed once by the static block and cannot change through the file without a restart, so startup is the natural moment to print them.

My plan is to rewrite every message in the file to one plain, factual style, and to leave all control flow exactly as it is. First I give the messages a common prefix in a private constant. Then I add a small private static method that prints a message. It keeps the leading newline every current message uses, followed by the prefix. Routing all output through that method means every call site gets the same shape of line and nobody has to repeat the prefix by hand.

I considered a real logging library, but the file uses none, and bringing one in would change where the output goes. That is a different change from fixing the text. I also thought about editing each `System.out.println` in place without a helper. That would copy the prefix and the newline seven times, and the next person to add a message would probably get it wrong. The helper is private, so nothing outside the class can depend on it.

The new texts are as follows. The logged-in line names the identify attribute that was found and the path being let through. I deliberately print the attribute name, not the username value, so the log gains no user identifiers. The scanning line names the path being checked. The redirect line names the path, the matched fragment and the full target. The unguarded line names the path in place of the always-null `pg`. The warning names the properties file held in `propertyName` and the key `LoginFilterToFilter`, and says that every request will pass. The `init` message becomes two lines. The second lists the identify attribute, the guarded fragments via `Arrays.toString` (which needs a new `java.util.Arrays` import), and the jump page.

The static block can leave `LoginFilterToFilter` null. `doFilter` already tests `page != null`, so startup has to cope with that too. I print a plain "(not set)" marker instead of relying on `Arrays.toString(null)` returning the word null. That would look like the very defect I am fixing in the unguarded line.

The redirect needs care, because it is the only branch where the text touches a value the response uses. I compute the target once into a local variable using the same expression as today, `request.getServletContext().getContextPath() + "/" + LoginFilterToJumpPosition`. I pass that variable to both the message and `sendRedirect`. The redirect URL is therefore identical to before, and the log cannot disagree with what the browser receives. The existing comment describing the target's shape stays next to that computation and remains true. I keep the short Chinese comments already beside each branch, since they still describe what the branches do.

Under the new lines, the first example, an anonymous request for `/app/about.jsp` with `index.jsp` guarded, prints "[登陆过滤器] 未检测到登陆标识 username，正在检查请求 /app/about.jsp 是否需要登录……" and then "[登陆过滤器] 请求 /app/about.jsp 未匹配任何需要登录的页面，直接放行". The second example, an anonymous request for `/app/admin/index.jsp`, ends with "[登陆过滤器] 请求 /app/admin/index.jsp 匹配到需要登录的页面 index.jsp，用户尚未登录，已拦截并重定向到 /app/login.jsp". The response then redirects to `/app/login.jsp` exactly as it does today. Both examples assume the identify attribute is the default `username`.

Nothing a caller relies on moves. The public static fields keep their names and values. The branches, the session lookup with its possible `ClassCastException`, the `chain.doFilter` calls and the returns all stay where they are. The test that constructs `FilterLogin` and calls `doFilter` with its own request, response and chain still compiles and sees the same chain calls and redirects. Only standard output differs.

A useful test would capture `System.out` around `doFilter`. With the gate on and no session attribute, it would request an unguarded path and check that the output contains that path and no longer contains "null". For a guarded path it would check that the printed target equals the argument passed to `sendRedirect`. A startup test would call `init` with `LoginFilterToFilter` set to null and check that the marker appears rather than "null". All of these pin down the text without changing what the filter decides.

@@ -12,6 +12,7 @@
 import com.pelbezo.system.string.SysStringService;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +39,8 @@
     public static String LoginFilterToJumpPosition = "login.jsp";
     //定义了一个指向系统配置文件MyConfig.properties的描述常量
     private static String propertyName = "MyConfig.properties";
+    //    控制台提示信息的统一前缀，便于在服务器输出中找到登陆过滤器的信息
+    private static final String MESSAGE_PREFIX = "[登陆过滤器] ";
 
 //    登陆过滤器配置加载
 //	登陆过滤器开关
@@ -49,6 +52,13 @@
         LoginFilterToFilter = SysStringService.stringToArray(ConfigService.getProperty("LoginFilterToFilter", "index.jsp", propertyName).toString());
 //    登陆过滤器登陆识别失败后的跳转位置
         LoginFilterToJumpPosition = ConfigService.getProperty("LoginFilterToJumpPosition", "login.jsp", propertyName).toString();
+    }
+
+    /**
+     * 在控制台输出登陆过滤器的提示信息：先空一行，再加上统一的前缀
+     */
+    private static void printMessage(String message) {
+        System.out.println("\n" + MESSAGE_PREFIX + message);
     }
 
     public void doFilter(ServletRequest requests, ServletResponse responses, FilterChain chain) throws IOException,
@@ -67,13 +77,13 @@
             // gate is on; a non-String attribute value makes this cast throw ClassCastException.
             String username = (String) request.getSession().getAttribute(LoginFilterLoginIdentify);
             if (username != null) {// 假如能获取到登录用户信息，就表示用户已经登录，直接放行
-                System.out.println("\n嘿嘿，兔子检测到此用户已经登录了，正在跳转到用户需要的页面");
+                printMessage("会话中已存在登陆标识 " + LoginFilterLoginIdentify + "，请求 " + path + " 直接放行");
                 chain.doFilter(request, response);
             } else {
 //			用户没有登录
                 String page[] = LoginFilterToFilter;
                 if (page != null) {// 假如系统配置文件有需要登录的页面
-                    System.out.println("\n表着急，兔子正在扫描需要登录才能访问的页面……");
+                    printMessage("未检测到登陆标识 " + LoginFilterLoginIdentify + "，正在检查请求 " + path + " 是否需要登录……");
 //	            判断用户访问的路径是否在需要登录的文件中
                     boolean needLogin = false;// 这个用于标记用户路径是否为需要登录的页面
                     String pg = null;// 这个用于记录匹配到的需要登录的页面
@@ -94,20 +104,21 @@
 //	            然后再来对这两个条件进行判断……
                     if (needLogin) {// 假如needLogin为真，就说明用户没有登陆，并且访问的页面为需要登录的页面
                         // 跳转到登陆页面
-                        System.out.println("\n用户正在访问" + pg + " 页面，需要登录权限，此用户没有登录，已经被兔子拦截，正在跳转到" + LoginFilterToJumpPosition + "页面");
                         // Target is the context path, then "/", then the configured page, e.g.
                         // /app/login.jsp. The jump page's own path must contain no guarded
                         // fragment, or the redirect lands on a guarded path again.
-                        response.sendRedirect(request.getServletContext().getContextPath() + "/" + LoginFilterToJumpPosition);
+                        String target = request.getServletContext().getContextPath() + "/" + LoginFilterToJumpPosition;
+                        printMessage("请求 " + path + " 匹配到需要登录的页面 " + pg + "，用户尚未登录，已拦截并重定向到 " + target);
+                        response.sendRedirect(target);
                         return;
                     }
 
 //	            假如没有进入上面的if，就说明访问的是不需要登录的页面
-                    System.out.println("\n嘿嘿，用户正在访问的页面：" + pg + "，不需要登录权限……");
+                    printMessage("请求 " + path + " 未匹配任何需要登录的页面，直接放行");
                     chain.doFilter(request, response);// 将控制权交给下一个Filter
                     return;// 结束这个方法，表明登陆过滤功能已经完成执行。
                 } else {// 假如系统配置文件读取到页面为空
-                    System.out.println("\n警告：亲，您并没有设置需要登录权限的页面！！！");
+                    printMessage("警告：配置文件 " + propertyName + " 中没有设置需要登录的页面（LoginFilterToFilter），请求 " + path + " 以及所有其它请求都将直接放行！");
                     chain.doFilter(request, response);
                 }
             }
@@ -119,7 +130,10 @@
     public void init(FilterConfig fConfig) throws ServletException {
         // LoginFilter was already set by the static block, which runs before any instance exists.
         if (LoginFilter) {
-            System.out.println("\n哒哒哒，兔子的登录过滤器初始化完成，已经开始工作……");
+            printMessage("登陆过滤器初始化完成，已经开始工作");
+            printMessage("登陆标识：" + LoginFilterLoginIdentify
+                    + "，需要登录的页面：" + (LoginFilterToFilter == null ? "（未设置）" : Arrays.toString(LoginFilterToFilter))
+                    + "，跳转位置：" + LoginFilterToJumpPosition);
         }
     }
 
